Choosing the recent library in the dialog does nothing at all when no library is remembered: the tap is swallowed and the user gets no hint why. If the remembered position no longer fits the list of recent libraries, the click fails with an exception instead. In both situations the user wanted to change library, so the click should take them to the library selection screen, exactly as the choice for that screen does, with its result arriving under the same request code. Switching to a remembered library that still exists must work as it does today.

The recent-library choice, kind 1, reads `lastTabIndex` from the controller and acts only when it is zero or greater. A negative value means nothing is remembered, and then the whole branch falls through to its `break`. From the user's side that is a tap on a dialog entry with no visible effect. The present comment states this openly, so it is deliberate, but it is a poor answer to somebody who has just asked to change library.

The same branch has a second gap at the other end of the range. The comment says a non-negative index must be valid for `LocaleSettings.recentFiles`, yet nothing checks that. The index lives on the controller and the list lives in the settings class, so the two can probably drift apart, for instance if the list is shortened after the index is stored. I have not confirmed which path does that, but the click is the place where the mismatch would hurt, since `get` is called straight away with whatever number is there.

Some values make it concrete. With three recent libraries and an index of 1, the present lines fetch the second entry, switch to it, mark the metadata dirty and notify the main activity if there is one. With an index of -1 they do nothing. With an index of 3 and the same three entries, the test `lastTabIndex >= 0` passes and `get(3)` throws an out-of-range exception before any switch happens. Under the new lines the index of 1 gives the same sequence, while -1 and 3 both end on the library selection screen.

I could simply add an upper bound to the existing condition. That would stop the exception, but it would turn it into another silent click, which is the complaint I started with. A message saying that there is no recent library would be clearer, but it needs a new text and still leaves the user to reopen the dialog and pick another entry. The listener already knows how to open `SwitchLibraryActivity` for its remaining kind, and that screen is where a library can be chosen, so sending the user there is the most direct answer.

For that to be exactly the same action, the opening step has to be shared and not copied. The default branch does more than start an activity: it first releases the sheet view, when both `appState` and `sheetView` are present, and only then starts the screen with request code 105. If the fallback started the activity on its own and forgot the release, the two routes would behave differently in a way that is hard to notice. So I move that body as it stands into `openLibraryScreen` and call it from both branches, keeping the release ahead of the start and the skip when either object is null.

The lookup gets its own method as well. `findRecentLibrary` checks both ends of the range and returns the entry or null, so the branch has a single question to ask: is there a library to switch to? A null stored in the list would also lead to the library screen and not be handed to `switchLibrary`, which seems the right reading of an entry that is not there. The negative test comes first, so the list is still not touched when nothing is remembered. The size check assumes `recentFiles` is an ordinary list, which its positional `get` strongly suggests.

The success path keeps its order: `switchLibrary` with false and the controller's app state, then `markMetadataDirty`, then `onLibrarySwitched` on the main activity when it exists. None of these run on the fallback path, because no library has been switched at that point. Marking metadata dirty or notifying the main activity there would claim something that has not happened. Whatever the user picks on the screen comes back through the activity result instead.

That is the one thing a host can notice: a kind 1 click can now produce a result under code 105, where before it never started an activity. A host that offers both choices probably handles that code already, but any host that uses kind 1 alone still has to be checked. `HostActivity2` invokes kind 0 directly with a null dialog, and that route is unaffected, since neither new method uses the dialog. The class comment describes what each kind does, so it has to mention the fallback too.

Tests should pin the boundaries: -1, 0, the last valid index, and an index equal to the list size. The two invalid values should start the library screen with code 105, leave the metadata flag alone and make no callback to the main activity. The two valid ones should switch to the matching entry and start nothing. One more case should set a sheet view on the app state and check that the fallback releases it before the screen starts, and another should leave `appState` null and check that the screen still opens.

@@ -2,7 +2,8 @@
  * A single dialog click listener handles three choices selected by kind. Kind 0 opens a file
  * chooser that allows several files (request code 151), kind 1 switches to the remembered recent
  * library, and any other kind frees the sheet view and opens SwitchLibraryActivity (request code
- * 105). The results return through the host's onActivityResult under those request codes.
+ * 105). Kind 1 opens that same screen when the remembered library is not in the recent list. The
+ * results return through the host's onActivityResult under those request codes.
  */
 package unnamed;
 
@@ -45,13 +46,13 @@
             case 1: {
                 final SongActivityController controller = this.songActivity;
                 final HostActivity hostActivity = this.host;
-                final int lastTabIndex = controller.lastTabIndex;
-                // A negative index means nothing is remembered, and the click does nothing.
-                // Otherwise it must be a valid index into LocaleSettings.recentFiles.
-                if (lastTabIndex >= 0) {
+                final LibraryEntry recentLibrary = findRecentLibrary();
+                // Without a remembered library to switch to, the library screen opens instead, so
+                // the user can still pick one.
+                if (recentLibrary != null) {
                     // Switches libraries on the host with false and the controller's app state,
                     // then marks metadata dirty.
-                    SwitchLibraryActivity.switchLibrary(hostActivity, false, (LibraryEntry) LocaleSettings.recentFiles.get(lastTabIndex), controller.appState);
+                    SwitchLibraryActivity.switchLibrary(hostActivity, false, recentLibrary, controller.appState);
                     LocaleSettings.markMetadataDirty();
                     // If there is no main activity, the switch and the dirty flag still take
                     // effect, but no callback is made.
@@ -59,23 +60,41 @@
                     if (mainActivity != null) {
                         mainActivity.onLibrarySwitched();
                     }
+                } else {
+                    openLibraryScreen();
                 }
             }
                 break;
             default: {
-                final SongActivityController controller = this.songActivity;
-                final HostActivity hostActivity = this.host;
-                // If either appState or sheetView is null, the release step is skipped, but the
-                // library screen still opens.
-                if (controller.appState != null) {
-                    final ReaderController sheetView = controller.appState.sheetView;
-                    if (sheetView != null) {
-                        sheetView.releaseResources2();
-                    }
-                }
-                hostActivity.startActivityForResult(new Intent(hostActivity.getBaseContext(), SwitchLibraryActivity.class), 105);
+                openLibraryScreen();
             }
                 break;
         }
     }
+
+    // Returns the remembered recent library, or null when there is none to switch to.
+    private LibraryEntry findRecentLibrary() {
+        final int lastTabIndex = this.songActivity.lastTabIndex;
+        // A negative index means nothing is remembered. An index past the end no longer matches
+        // any entry of LocaleSettings.recentFiles.
+        if (lastTabIndex < 0 || lastTabIndex >= LocaleSettings.recentFiles.size()) {
+            return null;
+        }
+        return (LibraryEntry) LocaleSettings.recentFiles.get(lastTabIndex);
+    }
+
+    // Frees the sheet view and opens the library screen under request code 105.
+    private void openLibraryScreen() {
+        final SongActivityController controller = this.songActivity;
+        final HostActivity hostActivity = this.host;
+        // If either appState or sheetView is null, the release step is skipped, but the library
+        // screen still opens.
+        if (controller.appState != null) {
+            final ReaderController sheetView = controller.appState.sheetView;
+            if (sheetView != null) {
+                sheetView.releaseResources2();
+            }
+        }
+        hostActivity.startActivityForResult(new Intent(hostActivity.getBaseContext(), SwitchLibraryActivity.class), 105);
+    }
 }
